When a measurement arrives without speed, distance or elapsed workout time, the logged error says only "insufficient data" and leaves the reader to work out which value was absent. It also repeats for every such packet, so equipment that never reports one of them can bury the rest of the log. The error should name what is missing, and each distinct combination should be reported once per helper.

processMeasurement needs speed, distance and elapsed together, and when any of them is null it falls into the else branch. There it calls log.e with the fixed text "process_GCMeasurementPacket insufficient data" and the three values. The text is the same whichever value is absent, so the only clue is the position of a null among the arguments, and a reader has to know the argument order to use it. The branch also keeps no memory: a machine that never sends distance produces the same error for every measurement, for as long as it stays connected.

I want the message itself to carry the diagnosis, so I build the list of missing names from the same three null checks that decide the branch. The existing wording stays as the start of the message, which keeps a search for it working, and the three values are still passed along because those that did arrive can help. The names are speed, distance and elapsed, matching the local variables.

For the repetition, I remember which combinations have been logged in a set on the helper. Remembering only the latest one would be smaller, but equipment that alternates between a packet without distance and one without elapsed time would then log every time. Lowering the level to verbose would hide a condition that explains why no speed data is delivered. Three values give at most seven incomplete combinations, so the set stays tiny, and CopyOnWriteArraySet is already used for the listeners. Its add returns true only for a new element, so the check and the insertion are one step and need no extra locking. The cost is that a value which drops out, returns and drops out again is reported only the first time. I accept that, since the aim is to learn what the device fails to supply, not to count occurrences. BTLEDevice creates the helper with new GenericSpeedHelper(helperObserver), so a new helper starts with an empty set and reports afresh.

Take two successive packets with speed and elapsed time present and distance null. Today both log "process_GCMeasurementPacket insufficient data". With the change the first logs "process_GCMeasurementPacket insufficient data, missing: distance" and the second logs nothing. If a third packet lacks both speed and distance, it logs the same opening followed by "missing: speed distance", because that combination is new.

Only logging changes: an incomplete packet still never enters the block that updates the state. The comment above the condition says that an error is logged whenever a value is missing, which stops being true for repeats, so it has to be reworded. A test should feed the same incomplete packet twice and expect one error naming the right value, then a different gap and expect a second error. It should also check that getSpeedData still returns what it did before those packets.

@@ -39,6 +39,13 @@
     private final CopyOnWriteArraySet<Listener> listeners
             = new CopyOnWriteArraySet<>();
 
+    /**
+     * Combinations of missing measurement values that have already been logged by this helper.
+     */
+    @NonNull
+    private final CopyOnWriteArraySet<String> loggedMissing
+            = new CopyOnWriteArraySet<>();
+
     public GenericSpeedHelper(@NonNull Observer observer) {
         super(observer);
     }
@@ -101,8 +108,8 @@
         Distance distance = (Distance) p.getValue(FEMeasurement.FEMeasurementDataType.HORIZONTAL_DISTANCE);
         TimePeriod elapsed = (TimePeriod) p.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
-        // If any of the three values is missing, only an error is logged; totals, stored data and
-        // capability registration stay unchanged.
+        // If any of the three values is missing, at most an error is logged, once for each
+        // combination; totals, stored data and capability registration stay unchanged.
         if ((speed != null) && (distance != null) && (elapsed != null)) {
 
             synchronized (state) {
@@ -147,7 +154,30 @@
             }
 
         } else {
-            log.e("process_GCMeasurementPacket insufficient data", speed, distance, elapsed);
+            logInsufficientData(speed, distance, elapsed);
+        }
+    }
+
+    /**
+     * Names the missing values, and stays silent if the same combination was logged before.
+     */
+    private void logInsufficientData(@Nullable Speed speed,
+                                     @Nullable Distance distance,
+                                     @Nullable TimePeriod elapsed) {
+        StringBuilder missing = new StringBuilder();
+        if (speed == null) {
+            missing.append(" speed");
+        }
+        if (distance == null) {
+            missing.append(" distance");
+        }
+        if (elapsed == null) {
+            missing.append(" elapsed");
+        }
+
+        if (loggedMissing.add(missing.toString())) {
+            log.e("process_GCMeasurementPacket insufficient data, missing:" + missing,
+                    speed, distance, elapsed);
         }
     }
 
